Every public method in the recommendation DB manager wraps its single delegation in a check that the HomeRecommend instance is not null. The constructor always creates that instance, and nothing ever clears it, so the checks can never fail. They triple the size of each method and make the two cursor queries look as if they could return null because of this class. The comments also describe that impossible case. The class should read as the thin pass-through it is, with behaviour for all callers exactly as it is today.

Right now the manager holds a private mHomeRecommend field, and the constructor assigns it from new HomeRecommend(context). After that, every insert, delete, query and close method opens the same way: if mHomeRecommend is not null, call the matching HomeRecommend method. The two query methods go further. Each declares a local Cursor set to null, fills it inside the check and then returns it, so the null default is the only path where the check matters.

That path cannot happen. The constructor assigns the field unconditionally, and new either yields an object or throws, in which case no manager exists. No method in the class writes the field again, and closeDb calls release() without clearing the reference. So the condition is always true, and the same guard is copied into thirteen methods to protect against a state the class cannot reach. The comment in quaryRecommendCursor then claims the result "stays null only when no HomeRecommend exists". That is misleading, because it suggests a null return that this class never produces.

The fix is to make the field final and let each method delegate directly. Marking it final turns the constructor's single assignment into a guarantee the compiler checks, and that guarantee is what justifies dropping the guards. I considered pulling the check into one private helper that every method goes through. That would keep a test for a condition that cannot occur, just in fewer places, so it only moves the noise around. I'm also leaving the unused mDBHelper field alone. It is outside this cleanup, and I won't remove things just because they look unused.

The query methods shrink the most. Each loses the local variable and becomes a single return of the HomeRecommend call. For quaryRecommendCursor(true, false), the current code enters the guard, stores mHomeRecommend.quaryRecommendCursor(true, false) in cursor and returns it. The new code returns that same call's result directly, so the caller gets the identical Cursor, or whatever HomeRecommend itself returns, and still has to close it. quaryRecommendSlideCursor() works the same way: the same cursor comes back, one step sooner.

The insert and delete pairs keep their signatures and arguments unchanged. For example, insertRecommendSlide(videos) still calls insertSlides(videos) on the same instance exactly once. The comment about carousel videos going into the sort-4 row stays with that call. The indentation in these methods is inconsistent, with some lines starting with spaces and others with tabs. I'll keep each method's signature and closing brace as they are and use tabs for the single body line, as most of the file already does.

I have to fix two comments. The one in quaryRecommendCursor loses its null clause and keeps only that the switch flags pass through and the caller must close the cursor. The one in closeDb, which says release closes the DBOpenHelper used by every call, is still accurate and stays next to the direct call.

There is one edge case. Behaviour after closeDb does not change. The old guard never protected against use after release, because release leaves the field set, so later calls already reached HomeRecommend. Whatever HomeRecommend does after release is what happens today and what will happen afterwards. Subclasses cannot depend on the guard either, since the field is private and the class has no setter. Callers elsewhere in the program probably only construct the manager and call these public methods, and none of their signatures change.

A test should pin down the pass-through. Each public method should call its HomeRecommend counterpart exactly once with the same arguments. The two query methods should return exactly the cursor HomeRecommend produces, including when it returns null. closeDb should call release once. These checks pass against both the current and the new code, which is the point of a refactor like this.

@@ -23,7 +23,7 @@
  */
 public class RecommendDBManager {
 	private DBOpenHelper mDBHelper;
-	private HomeRecommend mHomeRecommend;
+	private final HomeRecommend mHomeRecommend;
 
 	public RecommendDBManager(Context context){
 		mHomeRecommend = new HomeRecommend(context);
@@ -33,107 +33,77 @@
 	 * 插入推荐活动
 	 */
     public void insertRecommendAct(RecommendAct recActivity) {
-		if(mHomeRecommend != null) {
-			mHomeRecommend.insertRecommendAct(recActivity);
-		}
+		mHomeRecommend.insertRecommendAct(recActivity);
 	}
     
     public void deleteRecommendAct() {
-    	if(mHomeRecommend != null) {
-			mHomeRecommend.deleteRecommendAct();
-		}
+		mHomeRecommend.deleteRecommendAct();
     }
 	
 	/**
 	 * 插入轮播图
 	 */
 	public void insertRecommendSlide(List<Video> recommendVideos) {
-		if(mHomeRecommend != null) {
-			// Carousel videos go into the sort-4 row that quaryRecommendSlideCursor reads back.
-			mHomeRecommend.insertSlides(recommendVideos);
-		}
+		// Carousel videos go into the sort-4 row that quaryRecommendSlideCursor reads back.
+		mHomeRecommend.insertSlides(recommendVideos);
 	}
 	
 	public void deleteRecommendSlide() {
-		if(mHomeRecommend != null) {
-			mHomeRecommend.deleteSlide();
-		}
+		mHomeRecommend.deleteSlide();
 	}
 
 	/**
 	 * 插入热门游戏推荐
 	 */
 	public void insertRecommendGame(List<Game> hotGames) {
-		if(mHomeRecommend != null)
-			mHomeRecommend.insertRecommendGame(hotGames);
+		mHomeRecommend.insertRecommendGame(hotGames);
 	}
 	
 	public void deleteRecommendGame() {
-		if(mHomeRecommend != null) {
-			mHomeRecommend.deleteRecommendGame();
-		}
+		mHomeRecommend.deleteRecommendGame();
 	}
 
 	/**
 	 * 插入推荐解说
 	 */
 	public void insertRecommendUser(List<Commentray> commentrays) {
-		if(mHomeRecommend != null){
-			mHomeRecommend.insertCommentrays(commentrays);
-		}
+		mHomeRecommend.insertCommentrays(commentrays);
 	}
 	
 	public void deleteRecommendUser() {
-		if(mHomeRecommend != null) {
-			mHomeRecommend.deleteCommentrays();
-		}
+		mHomeRecommend.deleteCommentrays();
 	}
 
 	/**
 	 * 插入推荐视频
 	 */
 	public void insertRecommendVideo(List<IndexRecommendVideo> recommendVideos) {
-		if(mHomeRecommend != null) {
-			mHomeRecommend.insertRecommendVideos(recommendVideos);
-		}
+		mHomeRecommend.insertRecommendVideos(recommendVideos);
 	}
 	
 	public void deleteRecommendVideo() {
-		if(mHomeRecommend != null) {
-			mHomeRecommend.deleteRecommendVideos();
-		}
+		mHomeRecommend.deleteRecommendVideos();
 	}
 	
 	/**
 	 * 按游戏和活动开关查询首页推荐数据
 	 */
 	public Cursor quaryRecommendCursor(boolean isGameSwitchOpen, boolean isActSwitchOpen) {
-		Cursor cursor = null;
-		if(mHomeRecommend != null) {
-			// The switch flags pass straight through; the result stays null only when no
-			// HomeRecommend exists, and otherwise the caller must close it.
-			cursor = mHomeRecommend.quaryRecommendCursor(isGameSwitchOpen, isActSwitchOpen);
-		}
-		return cursor;
+		// The switch flags pass straight through; the caller must close the returned cursor.
+		return mHomeRecommend.quaryRecommendCursor(isGameSwitchOpen, isActSwitchOpen);
 	}
 	
 	public Cursor quaryRecommendSlideCursor() {
-		Cursor cursor = null;
-		if(mHomeRecommend != null) {
-			cursor = mHomeRecommend.quaryRecommendSlideCursor();
-		}
-		return cursor;
+		return mHomeRecommend.quaryRecommendSlideCursor();
 	}
 	
 	/**
 	 * 关闭数据库
 	 */
 	public void closeDb() {
-		if(mHomeRecommend != null){
-			// Delegates to HomeRecommend.release, which closes the DBOpenHelper used by every call
-			// here.
-			mHomeRecommend.release();
-		}
+		// Delegates to HomeRecommend.release, which closes the DBOpenHelper used by every call
+		// here.
+		mHomeRecommend.release();
 	}
 	
 }
